A document upload is a DOCUMENTO header followed by its LINHASDOC lines, and every one of those strings looks up the current store from the preferences at the moment it is built. Nothing guarantees that the header and its lines carry the same ESTABELECIMENTO. A caller also cannot upload a document under the store it was actually created for. Callers need a way to state the store once for a whole document and have the header and all its lines use it. Existing callers that rely on the current-store lookup must keep working unchanged.

Today `createDocumentString(Cursor c)` and `createLinesString(Cursor c, int lineNumber)` both build the ESTABELECIMENTO attribute by calling `Preferences.getCurrentStore(Values.appContext)` inline, in the middle of the attribute list. The comment in the line builder already says so. The store is read from Preferences on every call, so all lines built in one pass reflect whatever store is current at that moment. That is exactly the weakness. The store is not a property of the cursor row. It is ambient state, sampled again for every string that makes up one document.

A document is assembled from several calls. `createDocumentString` returns an open start tag prefixed with the id and a colon, so the caller probably builds the header, then calls `createLinesString` once per line with an increasing line number, then closes the tag. Each of those calls samples the preference separately. If the current store changes partway through, or if a pending document was recorded while a different store was selected, the header and its lines can disagree. They can also all be stamped with a store the document never belonged to. The builders give the caller no way to prevent either.

What I want is for the caller to be able to say which store a document belongs to, and for both the header and the line builder to write exactly that value. The smallest change that does this gives each of the two builders a variant that takes the store as a `String` argument and uses it directly in ESTABELECIMENTO. The existing signatures stay as they are and delegate with `Preferences.getCurrentStore(Values.appContext)`. Current callers compile and produce the same output as before, because the delegating call performs the same lookup at the same moment the inline expression did.

I considered having the builders read the store from a cursor column instead. That would force a change to the column layout the callers' queries rely on. The positional reads are a fragile contract, and shifting them would ripple into every query that feeds these methods. I also considered caching the store in a static field of the class. But the class deliberately holds no fields, and the class comment says each builder depends only on its cursor row, the preferences and the vendor configuration read during the call. An explicit parameter keeps the builders stateless and puts the decision with the caller, who knows which document it is building.

I am keeping the scope to the document header and its lines, because those are the strings that are stitched into one document and therefore have to agree. The receipt, receipt line, payment and new-client builders also read the store. But each of them produces a complete element on its own, and changing them does not serve this purpose. The ESTABELECIMENTO attribute name, its position in the attribute order and the surrounding literals stay exactly as they are, since the server parses this format.

Take an example. The current store is "LJ01" when the header is built and "LJ02" by the time the lines are built. Today the header carries ESTABELECIMENTO="LJ01" and each line carries ESTABELECIMENTO="LJ02". Suppose the caller instead reads the store once, passes "LJ01" to `createDocumentString(c, "LJ01")`, and passes it again to each `createLinesString(c, n, "LJ01")`. Then every string carries ESTABELECIMENTO="LJ01", whatever happens to the preference in between. A caller that still uses `createLinesString(c, 3)` gets the same text as before: the lookup result at that moment, followed by TAXAIVA and the rest.

On edge cases: the store argument is inserted as given, without `normalizeXML`. That matches how the inline preference value is inserted today. A null argument would produce the text null, which is the same outcome as `getCurrentStore` returning null now, so I am not adding a guard that the old path lacks. The javadoc of the new variants says the value is written as passed. Everything else in the line builder is untouched, including the `qt2*qt` quantity, the NUMERO built from `tipodoc + serie + doc`, and the fixed literals. The id-and-colon prefix and the open DOCUMENTO tag are also unchanged.

Some comments have to be mended. The line builder's comment about reading Preferences on every call would become false for the new variant, so it should say the store comes from the caller and that the two-argument form supplies the current preference. The javadoc of the old `createLinesString` should say it uses the current store, and the new variants need their own javadoc explaining why a caller would choose them. The class header mentions that several builders read the current store from Preferences. That stays true, but it should also note that the document header and line builders accept the store directly.

The imports of `Preferences` and `Values` stay in use through the delegating methods and the remaining builders, so no import changes. Adding overloads does not change the existing method names or parameter lists, so nothing that calls them by name breaks. I found no callers outside this file to check against, but the compatibility argument does not depend on them.

A test should pin down two things. First, for a fixed cursor row, the new variants write the supplied store into ESTABELECIMENTO even when the preference holds a different value. Second, the old signatures produce output identical to the new ones called with the current preference. That covers both the feature and the backward compatibility. It also helps to check that a header and its lines built with the same explicit store agree, with the line numbers still taken from the argument.

@@ -7,6 +7,8 @@
  * order that method reads. Most free-text values are passed through Utils.normalizeXML before
  * being placed between double quotes. Several builders also read the current store from
  * Preferences using Values.appContext, and the username from the VendorConfigurations singleton.
+ * The document header and document line builders can instead take the store as an argument, so
+ * a header and all its lines can be written with one store value chosen by the caller.
  * The builders share no state and can be called in any order, but createDocumentString and
  * createContactString put an id in front of the element and leave its tag open.
  */
@@ -166,11 +168,22 @@
 	}
 	
 	/**
-	 * Builds one self-closing LINHASDOC element from columns 0 to 17. The line number is not read
-	 * from the cursor; the caller passes it in, so the caller is responsible for numbering the
+	 * Builds one self-closing LINHASDOC element from columns 0 to 17, taking ESTABELECIMENTO from
+	 * the store that is current in Preferences at the moment of the call. The line number is not
+	 * read from the cursor; the caller passes it in, so the caller is responsible for numbering the
 	 * lines of one document in sequence.
 	 */
 	public static String createLinesString(Cursor c, int lineNumber){
+		return createLinesString(c, lineNumber, Preferences.getCurrentStore(Values.appContext));
+	}
+	
+	/**
+	 * Same as createLinesString(Cursor, int), but writes the given store into ESTABELECIMENTO
+	 * instead of reading Preferences. Passing the same store used for the document header keeps
+	 * a header and its lines on one store even if the current store changes between calls. The
+	 * value is inserted as given, without normalizeXML.
+	 */
+	public static String createLinesString(Cursor c, int lineNumber, String store){
 		
 		String doc = Utils.normalizeXML(c.getString(0));
 		double qt = c.getDouble(1);
@@ -222,9 +235,9 @@
 		resultString += "IECUNI=\"" + "0" + "\" ";
 		resultString += "CONTRATO=\"" + (contrato == null ? "" : contrato) + "\" ";
 		resultString += "ID_CUSTOMERMARKETING=\"" + "-1" + "\" ";
-		// The store is read from Preferences on every call, so all lines built in one pass reflect
-		// whatever store is current at that moment.
-		resultString += "ESTABELECIMENTO=\"" + Preferences.getCurrentStore(Values.appContext) + "\" ";
+		// The store comes from the caller. The two-argument overload passes the store that is
+		// current in Preferences at the moment of each call.
+		resultString += "ESTABELECIMENTO=\"" + store + "\" ";
 		resultString += "TAXAIVA=\"" + taxa + "\" ";
 		resultString += "ID_LDOCORIGEM=\"" + "-1" + "\" ";
 		resultString += "CAUSADEVOLUCAO=\"" + "" + "\" ";
@@ -243,6 +256,15 @@
 	 * must be appended afterwards.
 	 */
 	public static String createDocumentString(Cursor c){
+		return createDocumentString(c, Preferences.getCurrentStore(Values.appContext));
+	}
+	
+	/**
+	 * Same as createDocumentString(Cursor), but writes the given store into ESTABELECIMENTO
+	 * instead of reading Preferences. Use the same store for the lines of this document so the
+	 * header and its lines agree. The value is inserted as given, without normalizeXML.
+	 */
+	public static String createDocumentString(Cursor c, String store){
 		
 		int id = c.getInt(0);
 		String doc = Utils.normalizeXML(c.getString(1));
@@ -288,7 +310,7 @@
 		resultString += "NUMERA=\"" + "" + "\" ";
 		resultString += "ANULADO=\"" + anulado + "\" ";
 		resultString += "NUMERODOCORIGEM=\"" + "" + "\" ";
-		resultString += "ESTABELECIMENTO=\"" + Preferences.getCurrentStore(Values.appContext) + "\" ";
+		resultString += "ESTABELECIMENTO=\"" + store + "\" ";
 		resultString += "ID_DOCORIGEM=\"" + "-1" + "\" ";
 		resultString += "ID_MAPENTREGA=\"" + "-1" + "\" ";
 		resultString += "EDOCENTREGA=\"" + "False" + "\" ";
